Shape instruction properties are stored only as strings, so anyone who wants a number such as shpz, or wants to know whether a flag such as shpbxpage is set, has to parse and compare the text by hand. Readers want typed lookups with sensible fallbacks.

Every entry in the parameters map is a string, even for numeric and flag properties. The edge cases store "" + shpleft and friends, shplid, shpz, shpwr, shpwrk and shpfblwtxt store the control word value as text, and the positioning flags store the literal "true". The property groups handled by RTFSpDest also end up as name/value strings. Apart from getParameters, which returns the whole map, the only read accessor, getParameter, returns the trimmed string or null. So every reader that needs a number repeats Integer.parseInt with its own exception handling, and every flag check repeats a string comparison.

I am adding two read-only helpers next to getParameter. The first takes a key and a default, and returns the parsed int or the default when the key is missing or the text is not an integer. The second reports whether a flag is present and set. Both build on getParameter, so they get its trimming and its null for absent keys. I am not changing what goes into the map. RTFShpDest hands the whole map to the tree builder, and RTFPictDest reads it directly, so the stored format has to stay the same. The existing int fields shpleft and friends only cover the four edges, so they cannot stand in for a general numeric lookup.

For flags, this destination itself writes "true". Values that come from sp property groups probably use "1" and "0", so the flag helper accepts either "true" or "1". Anything else, including "0", an absent key or an empty value, counts as not set. The numeric helper treats a negative value such as "-200" as a valid number and treats non-numeric text as a fallback case.

Here are two examples. After \shpz3, getParameter("shpz") returns "3" today. With the new helper, getIntParameter("shpz", 0) returns 3, and for a key that was never seen it returns 0. After \shpbxpage, the flag helper returns true for "shpbxpage" and false for "shpbypage" when that flag is absent. A test should pin down missing keys, padded values such as " 12 ", non-numeric text, and both the "true" and "1" flag spellings. The comment on the parameters field should also point readers to the typed helpers.

@@ -18,7 +18,8 @@
     public int shpbottom = 0; // position of the bottom edge of the shape
 
     /**
-     * Values are always stored as strings, even for numeric and flag properties.
+     * Values are always stored as strings, even for numeric and flag properties. Use
+     * getIntParameter and isFlagSet to read them as numbers or booleans.
      */
     protected HashMap<String, Object> parameters = new HashMap<String, Object>();
 
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Returns the parameter as an int, or _default if it is missing or not an integer.
+     */
+    public int getIntParameter(String _key, int _default)
+    {
+        String value = getParameter(_key);
+        if (value == null)
+            return _default;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return _default;
+        }
+    }
+
+    /**
+     * Returns true if the parameter is present and set to "true" or "1".
+     */
+    public boolean isFlagSet(String _key)
+    {
+        String value = getParameter(_key);
+        return "true".equals(value) || "1".equals(value);
+    }
+
     public HashMap<String, Object> getParameters()
     {
         // Returns the live map, not a copy.
